Any image bind call that reaches ImageBinder before register has been called is lost. It logs an error and returns false, and the view stays without its image even after a binding arrives. Please make such calls take effect once a binding is registered. Only the latest request for each view should count, and waiting must not keep closed screens in memory or load into destroyed activities. Callers that reuse a view for something else need a way to withdraw its waiting request. Calls made without a binding should still log and return false.

The three interface methods of ImageBinder all have the same shape today. They call getOrCreateBinding, forward to the result through a safe call, and turn null into false. When no binding is registered, getOrCreateBinding logs through ImageBinderDefaults and returns null, so the arguments of the call are simply dropped. register does nothing except set value, so it has no record of what was asked for before it ran.

This makes the result depend on startup order. AppInitializer registers an ImageBindingImpl, while the news feed adapters and the ad renderer call the binder whenever they have something to show. If a row is bound first, nothing in this class ever tries again. A list row is probably not bound again until it scrolls or the data changes, so the image can stay missing for as long as the screen is open.

A concrete case shows the loss. Suppose bindImage is called with a view, the model "a" and four zeros, and register follows. Under the present code the call returns false, register sets value, and the binding never hears of "a". Under the new code the call still logs and returns false, but the request is kept. register then posts a run to the main thread, and there the binding receives bindImage with the same view, "a" and the same four zeros.

I considered using the errorCallback parameter of getOrCreateBinding, so that each caller could retry by itself. That would push the same bookkeeping into every adapter, and the callback says only that there is no binding, not when one arrives. The class that receives register is the only one that knows that moment, so the waiting belongs here.

The store is a WeakHashMap from ImageView to a request. A map keyed by view fits better than a list, because list rows are recycled. If one view is bound to "a" and then to "b" before registration, only "b" is still correct. With a list both would run, and the slower load could win. With the map the second call replaces the first, so the binding sees "b" alone.

Weak keys matter because the binder is app-wide, and a strong reference to a view would hold its activity as well. Weak keys help only if the stored value does not refer back to the view. For that reason a request is a function that receives the binding and the view as parameters, and the lambdas in the three bind methods use target instead of capturing view. A model that itself holds the view would still defeat this, but the models passed here are mostly URLs and paths, so I accept that limit and state the rule for requests in the comment on bindOrDefer.

There is a race between binding and registering. If a bind call read a null value, and register then set the value and looked at the map before the request was stored, that request would wait forever. Therefore bindOrDefer performs the lookup and the store under one lock, and register sets value and checks the map under the same lock. A concurrent bind call then either finds the binding or is already in the map when register looks. The binding itself is always called outside the lock, because its code is not under this class's control.

register may be called from a background thread during startup, whereas the waiting requests touch views. I therefore post the run through a Handler on the main looper. View.post is the obvious alternative, but on older Android versions it handles a detached view through a queue that belongs to the calling thread, so a post from a background thread might never run. The Handler is created only when something waits, so a register call that comes first, before any bind call, does no more than set value under the lock.

Posting opens a short gap between register and the run. Suppose a view waits with "b", register is called, and the view is bound to "c" before the posted run starts. bindOrDefer finds the binding, removes the waiting "b" and forwards "c" at once. When the run starts, nothing is left for that view, so "c" is not overwritten. Without that removal the older request would win, which is worse than the present behaviour.

Running a request later also means that its screen may be gone. Weak keys do not cover this fully, because a destroyed activity can stay reachable until the next garbage collection, and common image loaders throw when asked to load into one. Before running a request I walk from the view's context through its ContextWrapper chain to the activity, and I skip the request if that activity is destroyed. If the chain contains no activity, the request runs, since there is nothing to check.

One case cannot be detected from inside the binder. A caller may bind a view too early and then reuse it for a drawable that it sets directly. The waiting request would later replace that drawable. Such a caller needs a way to withdraw the request, so I add a small public method, discardPendingBind, that removes the entry for one view and does nothing if there is none. Existing callers do not have to use it, although the adapters should probably be checked for this pattern.

The return value stays false for a waiting call. Returning true would claim a success that has not happened, and a caller may use false to show its own fallback in the meantime. The error is still logged too, because an early bind remains a sign of an ordering problem in startup. getOrCreateBinding keeps its signature and its result, and a direct call to it stores nothing, since it carries no view or model to keep.

Some comments have to follow the behaviour. The file header says what happens before registration, the comment in register says that earlier bind calls find null, and the comment beside the null in getOrCreateBinding describes the fall-through to false. The comment in bindImage about the two meanings of false remains true, but it should also say that the call now waits when there is no binding.

Tests should use a fake ImageBinding that records its arguments, and should run the main looper explicitly. They should pin down that an early call returns false and arrives once after register with unchanged arguments, for each of the three interface methods. They should also cover two early calls for one view, a new call between register and the posted run, a withdrawn request, and a view whose activity is destroyed. A second register call after the run must not repeat any request, which holds because the run clears the map.

@@ -1,19 +1,29 @@
 /*
  * Acts as the app-wide front for ad image loading: one lazily created ImageBinder holds the
  * ImageBinding passed to register and forwards every bind call to it. Until a binding is
- * registered, each bind call logs an error through ImageBinderDefaults and returns false. The
+ * registered, each bind call logs an error through ImageBinderDefaults and returns false, and the
+ * latest call for each view waits until register is called and is run then. The
  * convenience overloads let callers omit sizes and resource ids, which then default to 0, and pass
  * their arguments on to the three interface methods.
  */
 package app.ads.nativead.image
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.activity.tracker.manager.ValueHolder
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecryptor
 import app.db.function.Consumer
 import app.db.function.Resource
+import java.util.WeakHashMap
+
+/** A bind call without its view, which is handed in together with the binding when it runs. */
+private typealias BindRequest = (ImageBinding, ImageView) -> Boolean
 
 class ImageBinder : ValueHolder<ImageBinding>(), ImageBinding {
     companion object {
@@ -37,11 +47,36 @@
         fun getInstance(): ImageBinder = getDefaultInstance()
     }
 
-    /** Makes [binding] the one that loads the ads' images. */
+    /**
+     * The latest bind call of each view that came while no binding was registered. The keys are
+     * weak, so a waiting call does not keep a closed screen in memory. Every access holds the lock
+     * on the map.
+     */
+    private val pendingBinds = WeakHashMap<ImageView, BindRequest>()
+
+    /**
+     * Drops the bind call waiting for [view], if there is one. Meant for callers that reuse the
+     * view for something they do not load through this binder.
+     */
+    fun discardPendingBind(view: ImageView) {
+        synchronized(pendingBinds) { pendingBinds.remove(view) }
+    }
+
+    /**
+     * Makes [binding] the one that loads the ads' images, and posts the bind calls that were
+     * waiting for one to the main thread.
+     */
     fun register(binding: ImageBinding) {
-        // Sets the holder value that getOrCreateBinding reads, so bind calls made before this find
-        // null.
-        value = binding
+        val hasPendingBinds = synchronized(pendingBinds) {
+            // Sets the holder value that getOrCreateBinding reads. Under the lock, a concurrent
+            // bind call either finds this value or is already waiting in the map.
+            value = binding
+            pendingBinds.isNotEmpty()
+        }
+        if (hasPendingBinds) {
+            // register may be called from any thread, but the waiting calls touch views.
+            Handler(Looper.getMainLooper()).post { runPendingBinds() }
+        }
     }
 
     // Returns the registered binding; without one, logs and reports an error to the callback.
@@ -60,9 +95,55 @@
                         message = StringDecoder.decode(byteArrayOf(), 255)
                     )
                 )
-                // Null makes each bind wrapper fall through to its false result.
+                // Null makes bindOrDefer keep the call for register and return false.
                 null
             }
+    }
+
+    /**
+     * Runs [request] with the registered binding. Without one, keeps it until register is called
+     * and returns false. [request] must use the view it is handed and not capture [view], which
+     * would defeat the weak keys of pendingBinds.
+     */
+    private fun bindOrDefer(view: ImageView, request: BindRequest): Boolean {
+        val binding = synchronized(pendingBinds) {
+            val registered = getOrCreateBinding()
+            if (registered == null) {
+                pendingBinds[view] = request
+            } else {
+                // This call is newer than one that may still wait for the same view.
+                pendingBinds.remove(view)
+            }
+            registered
+        }
+        return binding != null && request(binding, view)
+    }
+
+    // Runs on the main thread, posted by register.
+    private fun runPendingBinds() {
+        val binding = value ?: return
+        val waiting = synchronized(pendingBinds) {
+            val copy = pendingBinds.entries.map { it.key to it.value }
+            pendingBinds.clear()
+            copy
+        }
+        waiting.forEach { (view, request) ->
+            if (!isActivityDestroyed(view)) {
+                request(binding, view)
+            }
+        }
+    }
+
+    // A view's context may wrap its activity, so the chain is followed until one is found.
+    private fun isActivityDestroyed(view: ImageView): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     override fun bindImage(
@@ -73,11 +154,11 @@
         placeholderResId: Int,
         errorResId: Int
     ): Boolean {
-        // False comes back both when no binding is registered and when the binding itself returns
-        // false, so callers cannot tell the two apart.
-        return getOrCreateBinding()
-            ?.bindImage(view, model, width, height, placeholderResId, errorResId)
-            ?: false
+        // False comes back both when no binding is registered, in which case the call waits for
+        // one, and when the binding itself returns false, so callers cannot tell the two apart.
+        return bindOrDefer(view) { binding, target ->
+            binding.bindImage(target, model, width, height, placeholderResId, errorResId)
+        }
     }
 
     /**
@@ -156,9 +237,9 @@
         errorResId: Int,
         fallbackResId: Int
     ): Boolean {
-        return getOrCreateBinding()
-            ?.bindImageWithOptions(view, model, width, height, placeholderResId, errorResId, fallbackResId)
-            ?: false
+        return bindOrDefer(view) { binding, target ->
+            binding.bindImageWithOptions(target, model, width, height, placeholderResId, errorResId, fallbackResId)
+        }
     }
 
     override fun bindImageFallback(
@@ -169,8 +250,8 @@
         placeholderResId: Int,
         errorResId: Int
     ): Boolean {
-        return getOrCreateBinding()
-            ?.bindImageFallback(view, model, width, height, placeholderResId, errorResId)
-            ?: false
+        return bindOrDefer(view) { binding, target ->
+            binding.bindImageFallback(target, model, width, height, placeholderResId, errorResId)
+        }
     }
 }
